QueueDefService sets its flags in the constructor to a fixed-size list holding only "REPORTABLE". Code that later tries to add or remove a flag on this service, such as shared service code or a subclass registering another capability, fails with an UnsupportedOperationException instead of updating the list. That is a trap unique to this service's setup. The flags list should behave like an ordinary growable list. It should still start with exactly "REPORTABLE" in the same position, so anything that only reads the flags sees no difference.

The constructor calls super(api) and then assigns flags = Arrays.asList("REPORTABLE"). The comment above that line already says the list is fixed-size and that it replaces whatever the inherited field held. Arrays.asList returns a view backed by an array. It supports get, size, iteration and even set, but add and remove throw UnsupportedOperationException, because the backing array cannot grow or shrink.

That is the weakness I want to remove. The field is inherited, so it is probably declared in AbstractAPIService and probably read by code that decides what a service can do, for example whether it can be reported on. Nothing in the type of the field tells a caller that this service's list cannot change size. Code written against the base class that adds a capability flag, or a subclass of QueueDefService that wants to extend the set in its own constructor, would compile and then fail at runtime only for this service. The failure would also show up far from the cause, at the add or remove call and not here.

With the current lines, a call like flags.add("SEARCHABLE") after construction throws UnsupportedOperationException and the list stays ["REPORTABLE"]. flags.remove("REPORTABLE") also throws, because the removal goes through the iterator's remove, which the array-backed view does not support. flags.set(0, "X") succeeds today, and that inconsistency makes the behaviour even harder to predict. Once the list is an ordinary ArrayList seeded from the same single element, flags.add("SEARCHABLE") leaves it as ["REPORTABLE", "SEARCHABLE"], and flags.remove("REPORTABLE") leaves it empty. Reads give exactly what they give now: size 1, first element "REPORTABLE", contains("REPORTABLE") true.

I also thought about keeping the inherited contents and appending "REPORTABLE" to them, instead of replacing them. The comment says the assignment replaces the inherited flags, and that may be a second wart. But merging would change which flags the service reports, and any code reading the flags would notice that. I do not know from here what the base class puts in the field, or whether it is null or immutable at that point. So I keep the replacement semantics exactly as they are and change only the kind of list. The observable contents after construction stay ["REPORTABLE"].

I also considered Collections.unmodifiableList or List.of to make the intent explicit as read-only. That goes the wrong way. It would turn set into a failure as well and make the list stricter than it is now. The problem is that the list is surprisingly restrictive, not that it is too loose. A plain ArrayList is what a caller of an inherited List field expects by default.

Building the list as new ArrayList<>(Arrays.asList("REPORTABLE")) keeps the existing Arrays call and adds only java.util.ArrayList to the imports. The diamond infers the element type from the field's declared type. If the field is a List<String> or a Collection<String>, as the current assignment suggests, the copy constructor's Collection<? extends E> parameter accepts the asList result without any cast. Arrays stays imported because it is still used.

The comment on that line now says the list is fixed-size, which will no longer be true. I rewrite it to say the list is a growable copy that still replaces the inherited flags after super(api) runs. That keeps the part that is still accurate and drops the part that would become false. The class-level comment at the top of the file says nothing about flags, so it needs no change.

Each service instance already gets its own list, because the assignment runs in the constructor. Switching to an ArrayList keeps that. Two QueueDefService instances created from the same API do not share a flags list, so adding a flag to one does not leak into the other. The ArrayList is not synchronized, but neither is anything else the constructor sets up, and the asList view was never safe for concurrent structural changes either. No new concern appears there.

Nothing in the public surface changes. The constructor signature, OBJCODE, and every get, search, report, matrix, count, metaData and getQueueTopics overload stay as they are. The registration that maps "QUED" to QueueDefService.class keeps working, since it only refers to the class. Instantiating the class through its API constructor still yields a service whose flags read as ["REPORTABLE"].

A test should construct the service with an API instance and assert that the flags contain exactly "REPORTABLE". It should then add a second flag and check that no exception is thrown and that the list now holds both entries in insertion order. It should also remove "REPORTABLE" and check that the list ends up empty. A second case should build two services and confirm that changing one service's flags leaves the other at ["REPORTABLE"]. That pins down that each instance still gets a fresh list.

The change stays in the constructor and the imports. No helper call, no object code, and no request built by the service differs, so nothing sent to the server changes. Only the in-memory list gains the ability to grow and shrink, like every other List a caller would reasonably expect from an inherited field.

@@ -19,6 +19,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,9 @@
 
 	public QueueDefService(API api) {
 		super(api);
-		// Fixed-size list from Arrays.asList, replacing the inherited flags after super(api) runs.
-		flags = Arrays.asList("REPORTABLE");
+		// Growable copy seeded with REPORTABLE, replacing the inherited flags after super(api) runs,
+		// so later add or remove calls on flags work instead of throwing.
+		flags = new ArrayList<>(Arrays.asList("REPORTABLE"));
 	}
 
 	public QueueDef get(String id) {
